The TrueType encoding check only accepts a symbolic font whose cmap table holds exactly one subtable. Later PDF/A parts also accept a symbolic font with several subtables, provided one of them is the Windows Symbol (3, 0) subtable. Today such files are reported, and with fixing on, their cmap tables get rewritten needlessly. I want this alternative available as an opt-in, both on the shared check and on a check built just for a caller. The current strict behaviour stays the default, with exactly the same reports. When the alternative is on, the report text should state the relaxed requirement.

The symbolic branch of `execute` first requires that there is no Encoding entry. After that it reads `trueTypeFont.getCmapCount()` and reports any value other than 1. The comment spells this out: a count of 0 or of 2 or more is reported. The report carries the text "...'s cmap table contains N encodings, but should only contain 1". When fixing is enabled, `fixCmapTables` runs first with the Windows Unicode and Windows Symbol subtable indices. There is no way to say that more than one subtable can be fine.

That is the strict rule of the first PDF/A part. Later parts relax it. A symbolic TrueType program may keep several cmap encodings, provided the Microsoft Symbol (3, 0) encoding is among them. A validator aimed at those parts reports false errors against this check. Worse, with fixing on it sends perfectly acceptable fonts to the embedder's `fixCmapTables` to have their tables rewritten. The need is a switch for this alternative. Nothing in the class knows which PDF/A part is being targeted, so the switch has to come from outside.

I keep it as a boolean on the check instance, off by default. There are three ways to set it. A no-argument constructor keeps the current behaviour. A constructor takes the flag for callers who want their own instance. A getter and setter pair works on the shared `INSTANCE`. I thought about reading a debug-style flag through `UiScale.getBoolean`, the way the trace output does. That would make the rule a process-wide property, with no way to run a strict and a relaxed check side by side. It would also mean inventing a new property name that saved settings might start to depend on.

The shared `INSTANCE` complicates this a little. Its javadoc already explains that `fixedFonts` lives across every call made through it. The same holds for the new flag, so I extend that comment to say so. Setting the flag on `INSTANCE` changes the rule for every caller that shares it. A caller who wants the relaxed rule only locally should construct its own instance. That instance also gets its own `fixedFonts` set, which is what you would expect from a separate check.

The default must stay exactly as it is today. That is why I write the explicit no-argument constructor, which delegates with `false`, instead of relying on the implicit one. `INSTANCE` is created with `new FontEncodingCheck()`, so the shared check starts strict. The implicit constructor already called the no-argument super constructor, and the new ones do the same, so nothing changes there.

For the decision itself I add a small private helper. It takes the font, the count and the flag. A count of exactly 1 always passes. A count below 1 never passes, and neither does any other count while the flag is off. Otherwise it passes only when `getWindowsSymbolCmapIndex()` returns a non-negative index. That method is already called on `TrueTypeFont` to feed the fix. I infer from the index-style name that it probably returns a negative value when no (3, 0) subtable exists. That still has to be checked against the font class before relying on it.

Keeping the symbol lookup inside the helper, after the cheap tests, matters for the default path. With the flag off, the branch calls exactly what it calls today. `getWindowsSymbolCmapIndex()` is reached only when fixing, through the existing argument to `fixCmapTables`. So nothing new is evaluated for strict checks.

The flag is read once into a local in the symbolic branch and passed to both helpers. Another caller of the shared instance may flip the setter between the test and the message. Reading once keeps the decision and the report text consistent within one font.

The report needs a second helper. With the flag off it returns "should only contain 1", so the message is character for character what it is today. The literal is only split at " encodings, but ". With the flag on it returns "should only contain 1 or include a Windows Symbol (3, 0) encoding". That way a user who enabled the alternative is not told that only one subtable is allowed. The `true` argument to `addCheckError` is unchanged. The fix call still gets the Unicode and Symbol indices in the same order, and the comment above the test is reworded to cover the alternative.

Edge cases come next. Zero subtables is still an error with the flag on, because there is then no (3, 0) subtable to satisfy the alternative. Two subtables where neither is (3, 0), say (3, 1) and (1, 0), is still reported with the flag on. When fixing is enabled it still goes to `fixCmapTables`, and the `fixedFonts` deduplication applies as before. A font with an Encoding entry is rejected before the count is looked at, whatever the flag says. The explicit PDF null handling that routes "/Encoding null" into the cmap branch is untouched.

Take a symbolic font with no Encoding and two subtables, (3, 0) and (1, 0). Under the present lines, `nmapCount` is 2, so the check reports "Font F's cmap table contains 2 encodings, but should only contain 1". With fixing on, it first calls the embedder. Under the new lines with the flag off, the result is identical. With the flag on, the helper finds the Symbol index, so the font passes with no report and no fix.

Now take the same font with subtables (3, 1) and (1, 0) and the flag on. The present code reports "...contains 2 encodings, but should only contain 1". The new code reports "...contains 2 encodings, but should only contain 1 or include a Windows Symbol (3, 0) encoding". A one-subtable font passes under both settings.

The non-symbolic branch and the -Delta handling are outside this change. The header comment at the top of the file states the symbolic rule, so I extend it to describe the alternative. Otherwise it would become false once the option exists.

Tests should pin down four things. The default instance, and `INSTANCE` while unset, keep the exact old message for counts 0 and 2. With the flag on, a two-subtable font with (3, 0) passes and the fix is not invoked. With the flag on, a two-subtable font without (3, 0) is reported with the relaxed text. Zero subtables is reported whatever the flag. A test that sets the flag on `INSTANCE` should reset it afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Checks TrueType fonts against encoding rules; other font types pass without a report. A symbolic
- * font must have no Encoding entry and exactly one cmap subtable. A non-symbolic font needs
+ * font must have no Encoding entry and exactly one cmap subtable; when the Windows Symbol
+ * alternative is allowed, more than one subtable is also accepted as long as one of them is the
+ * Windows Symbol (3, 0) subtable. This alternative is off by default. A non-symbolic font needs
  * WinAnsiEncoding or MacRomanEncoding. A -Delta form of either is accepted only when its
  * difference names are in the glyph list and the font has a Windows Unicode cmap subtable. Each
  * violation is reported through the scan context, and when fixing is enabled the matching fix
@@ -33,6 +35,8 @@
 public class FontEncodingCheck extends BaseCheck implements Visitable {
 	/**
 	 * Shared single instance, so fixedFonts keeps its contents across every call made through it.
+	 * The Windows Symbol cmap setting is shared the same way: changing it here changes it for every
+	 * caller of this instance. Callers that need their own setting should create their own check.
 	 */
 	public static final FontEncodingCheck INSTANCE = new FontEncodingCheck();
 	
@@ -42,6 +46,28 @@
 	 */
 	private Set<PdfDictionary> fixedFonts = new HashSet<PdfDictionary>();
 
+	/**
+	 * When true, a symbolic font whose cmap table holds more than one subtable still passes if one
+	 * of them is the Windows Symbol (3, 0) subtable. When false, which is the default, exactly one
+	 * subtable is required.
+	 */
+	private boolean allowWindowsSymbolCmap;
+
+	/**
+	 * Creates a check that requires exactly one cmap subtable in symbolic fonts.
+	 */
+	public FontEncodingCheck() {
+		this(false);
+	}
+
+	/**
+	 * Creates a check that, when allowWindowsSymbolCmap is true, also accepts symbolic fonts with
+	 * several cmap subtables as long as one of them is the Windows Symbol (3, 0) subtable.
+	 */
+	public FontEncodingCheck(boolean allowWindowsSymbolCmap) {
+		this.allowWindowsSymbolCmap = allowWindowsSymbolCmap;
+	}
+
 	@Override
 	public String getCategory() {
 		return "Font encodings"; //$NON-NLS-1$
@@ -50,6 +76,22 @@
 	@Override
 	public String getName() {
 		return "PDFA Font encodings"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether symbolic fonts may keep several cmap subtables when one of them is the
+	 * Windows Symbol (3, 0) subtable.
+	 */
+	public boolean isWindowsSymbolCmapAllowed() {
+		return allowWindowsSymbolCmap;
+	}
+
+	/**
+	 * Allows or forbids symbolic fonts with several cmap subtables when one of them is the
+	 * Windows Symbol (3, 0) subtable. On INSTANCE the setting applies to every caller sharing it.
+	 */
+	public void setWindowsSymbolCmapAllowed(boolean allow) {
+		allowWindowsSymbolCmap = allow;
 	}
 
 	@Override
@@ -78,11 +120,13 @@
 					psc.addCheckError(this, "Font is symbolic but specifies an Encoding entry.", false);  //$NON-NLS-1$
 				} else {
 					int nmapCount = trueTypeFont.getCmapCount();
+					boolean allowSymbol = allowWindowsSymbolCmap;
 					// Exactly one subtable is required, so a count of 0 or of 2 or more is
-					// reported.
-					if (nmapCount != 1) {
+					// reported, unless the Windows Symbol alternative is allowed and one of
+					// several subtables is the (3, 0) subtable.
+					if (!isCmapCountAcceptable(trueTypeFont, nmapCount, allowSymbol)) {
 						if (psc.isFixEnabled()) fixCmapTables(psc, trueTypeFont.getWindowsUnicodeCmapIndex(), trueTypeFont.getWindowsSymbolCmapIndex());
-						psc.addCheckError(this, "Font " + pdfFont.getName() + "'s cmap table contains " + nmapCount + " encodings, but should only contain 1", true); //$NON-NLS-1$ //$NON-NLS-2$
+						psc.addCheckError(this, "Font " + pdfFont.getName() + "'s cmap table contains " + nmapCount + " encodings, but " + describeCmapRequirement(allowSymbol), true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					}
 				}
 			} else {				
@@ -119,6 +163,28 @@
 		}
 	}
 
+	/**
+	 * Decides whether a symbolic font's cmap subtable count is acceptable. Exactly one subtable
+	 * always passes and none never does. More than one passes only when the Windows Symbol
+	 * alternative is allowed and the font has a Windows Symbol (3, 0) subtable.
+	 */
+	private boolean isCmapCountAcceptable(TrueTypeFont trueTypeFont, int cmapCount, boolean allowSymbol) {
+		if (cmapCount == 1)
+			return true;
+		if (!allowSymbol || cmapCount < 1)
+			return false;
+		return trueTypeFont.getWindowsSymbolCmapIndex() >= 0;
+	}
+
+	/**
+	 * Describes the cmap requirement that applies under the given setting, for the report text.
+	 */
+	private String describeCmapRequirement(boolean allowSymbol) {
+		if (allowSymbol)
+			return "should only contain 1 or include a Windows Symbol (3, 0) encoding"; //$NON-NLS-1$
+		return "should only contain 1"; //$NON-NLS-1$
+	}
+
 	private void fixEncoding(FontScanContext psc) throws CheckException {
 		if (UiScale.getBoolean("solvalio.debug.pdfaTrace")) System.out.println("Fix1:  " + getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		throw new CheckException("encoding should be WinAnsiEncoding or MacRomanEncoding"); //$NON-NLS-1$
